The aggregated tasks card draws one icon for every entry in the card data, so the overlapping row grows without bound and can run out of space when a member has many kinds of loan task. Screens that embed the card need an optional limit, `maxIconsInRow`, on how many places the row takes. When there are more icons than places, the last place should say how many icons were left out. Changing the limit on a card that already shows icons should take effect immediately. Cards that set no limit must look exactly as they do today.

The loaded branch of `setData` sorts `iconsRefs` and inflates one `activity_feed_task_icon` view per entry, with no upper bound. Each view is `af_icon_dimen` wide and shifted by `af_icon_offset`, so the row's length depends entirely on the data. Whoever places the card has no way to say how much room the icons may take, and nothing tells the reader that some icons did not fit.

I want the limit to be a property of the card, not of the data. How many icons fit is a question of layout, and the same data could be shown in a wide or a narrow place. An XML attribute would be the other natural home, but it needs a styleable declared in resources, and the adapter builds this card in code with `AggregatedTasksCard(parent.context)` anyway. A nullable `maxIconsInRow`, with null meaning no limit, serves that caller without changing any constructor.

The main design choice is what the limit counts. It could count icons, with the badge added on top, but then four icons with a limit of three would give three icons and "+1". That takes as much room as the fourth icon would have, while saying less. I prefer the limit to count places in the row, badge included. The row then never holds more children than the limit, and the badge always stands for at least two icons.

Take five icons named "a" to "e". Today the loop adds five views with z values 5, 4, 3, 2 and 1. With `maxIconsInRow` left at null the result is the same, because all five are shown and the row size used for z is still five. With the limit set to 4, `take(limit - 1)` keeps "a", "b" and "c" at z 4, 3 and 2, and a "+2" badge follows at z 1.

The boundary matters as well. Four icons with a limit of 4 are not an overflow, since the comparison is `boundIcons.size > limit`. All four are drawn with z 4 down to 1 and there is no badge. An empty icon list gives an empty row under any limit, as it does now.

A limit of 1 would leave room for the badge alone, and zero or a negative number has no sensible meaning. I reject everything below 2 in the setter with `require`, so the mistake surfaces where the value is assigned and not later during a bind. Null is always accepted, which lets a caller lift the limit again.

The limit also has to work when it is set after `setData`. Today the icon names are only a local value in `setData`, so nothing could redraw the row later. I keep the sorted list in `boundIcons` and move the drawing into `renderIcons`, which both `setData` and the setter call. Setting the limit on a card that has no data yet simply draws an empty list. Assigning the value it already has returns early, so no views are inflated for nothing.

`renderIcons` only touches the children of `loan_tasks_icons` and never its visibility. This is deliberate, because the setter can run while the card is in another state, and changing a limit should not bring a hidden row into view. When loaded data arrives, `setData` still calls `setLoading(true)` first, then replaces `boundIcons` and draws again. The row is still cleared before drawing, so a rebind or a changed limit cannot leave old icons behind.

The icons and the badge need the same size, offset and stacking, so those steps go into one helper, `addToRow`. It assigns `layoutParams` before calling `setOffset`, which is the order the loop uses today. I keep that order on purpose, since `setOffset` probably adjusts margins on the existing layout params. The badge gets the lowest z, so it sits beneath its neighbour just as the last icon does now. Whether the overlap leaves its text fully readable depends on `af_icon_offset` and still has to be checked on a device.

The badge itself is a plain `TextView` built in code, because a new layout file seems too much for one centred label. Its text size is 0.4 of the icon size in pixels, so it follows `af_icon_dimen` if that dimension changes, and "+12" should still fit on one line. For the background I use `sn_iconbg_circle`, which by its name should suit a round icon slot; its contrast with the default text colour is worth a look too. The badge sets no click listener, so it adds no tap target of its own.

The number in the badge counts icons, not tasks. `loan_tasks_number` continues to show `taskCount` unchanged, and the two can differ because several tasks probably share one icon. I say this in the property's comment, as someone could otherwise expect "+2" to mean two more tasks. Sorting still happens before the cut, so the same set of icons always hides the same ones. The lookup that replaces "-" with "_" also stays, but it runs only for icons that are actually shown.

Tests should pin down the child count of `loan_tasks_icons` and the badge text. Five icons without a limit give five children and no badge; with a limit of 4 they give four children, the last reading "+2"; four icons with a limit of 4 give four children and no badge. Another test should bind first, then set the limit, then set it back to null, and expect the row to shrink and grow again. A last one should expect an `IllegalArgumentException` for a limit of 1.

@@ -4,12 +4,16 @@
  * which inflates the layout and starts in the loading view through setLoading(false). setData then
  * picks one of three states from the card data: placeholder, still loading, or loaded. Only the
  * placeholder and loaded states attach a click listener, which logs an event and navigates to the
- * feed group.
+ * feed group. Setting maxIconsInRow caps the icons row, which then ends in a "+N" badge for the
+ * icons left out.
  */
 package com.ralmetia.activityFeed.views
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.TypedValue
+import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -29,6 +33,21 @@
 import com.ralmetia.loans.client.s__54020.R
 
 class AggregatedTasksCard : BasicActivityCard {
+    /**
+     * The most places the icons row may take, or null for no limit. When there are more icons than
+     * places, the last place holds a "+N" badge, where N counts the icons left out, not the tasks.
+     * A change redraws the icons of the last loaded data.
+     */
+    var maxIconsInRow: Int? = null
+        set(value) {
+            require(value == null || value >= 2) { "maxIconsInRow must be null or at least 2" }
+            if (field == value) return
+            field = value
+            renderIcons()
+        }
+
+    private var boundIcons: List<String> = emptyList()
+
     constructor(context: Context) : super(context) {
         setup()
     }
@@ -66,6 +85,47 @@
         }
     }
 
+    private fun renderIcons() {
+        val row = findViewById<LinearLayout>(ViewIds.loan_tasks_icons)
+        // Clearing the row first keeps a redraw from stacking old icons in front of new ones.
+        row.removeAllViews()
+
+        val limit = maxIconsInRow
+        // The badge needs a place of its own, so an overflowing row shows one icon fewer.
+        val shownIcons = if (limit != null && boundIcons.size > limit) boundIcons.take(limit - 1) else boundIcons
+        val hiddenCount = boundIcons.size - shownIcons.size
+        val rowSize = if (hiddenCount > 0) shownIcons.size + 1 else shownIcons.size
+
+        // An icon whose name has no matching drawable is left as inflated.
+        shownIcons.forEachIndexed { ix, name ->
+            val vw = inflate(context, R.layout.activity_feed_task_icon, null)
+            val iconId = resources.getIdentifier(name.replace("-", "_"), "drawable", context.packageName)
+            if (iconId != 0) vw.findViewById<ImageView>(ViewIds.task_icon_image).setImageDrawable(context.getDrawable(iconId))
+            // z runs from rowSize down to 1, so earlier icons are stacked above later ones.
+            addToRow(row, vw, rowSize - ix)
+        }
+        if (hiddenCount > 0) addToRow(row, createOverflowBadge(hiddenCount), 1)
+    }
+
+    private fun addToRow(row: LinearLayout, vw: View, zOrder: Int) {
+        val size = resources.getDimensionPixelSize(R.dimen.af_icon_dimen)
+        vw.layoutParams = LinearLayout.LayoutParams(size, size)
+        vw.setOffset(resources.getDimensionPixelSize(R.dimen.af_icon_offset))
+        vw.z = zOrder.toFloat()
+        row.addView(vw)
+    }
+
+    private fun createOverflowBadge(hiddenCount: Int): View {
+        val badge = TextView(context)
+        badge.text = "+$hiddenCount"
+        badge.gravity = Gravity.CENTER
+        badge.maxLines = 1
+        // The text scales with the icon size so that it stays inside the circle.
+        badge.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimensionPixelSize(R.dimen.af_icon_dimen) * 0.4f)
+        badge.background = resources.getDrawable(R.drawable.sn_iconbg_circle, null)
+        return badge
+    }
+
     override fun setData(cardData: AbstractLoanTask?) {
         if (cardData == null) return
         // A null card is ignored, but any card that is not AggregatedTasksCardData throws.
@@ -97,26 +157,10 @@
             findViewById<TextView>(ViewIds.empty_state_text).hide()
         } else {
             setLoading(true)
-            // Clearing the row first keeps a rebind from stacking old icons in front of new ones.
-            findViewById<LinearLayout>(ViewIds.loan_tasks_icons).removeAllViews()
+            // Icons are sorted as strings, so the same set always renders in the same order.
+            boundIcons = iconsRefs.sorted()
             findViewById<TextView>(ViewIds.loan_tasks_number).text = context.getString(R.string.af_loan_tasks_tasks_number, cardData.taskCount)
-            // Icons are sorted as strings, so the same set always renders in the same order. An
-            // icon whose name has no matching drawable is left as inflated.
-            iconsRefs.sorted().forEachIndexed { ix, it ->
-                val vw = inflate(context, R.layout.activity_feed_task_icon, null)
-                val iconId = resources.getIdentifier(it.replace("-", "_"), "drawable", context.packageName)
-                if (iconId != 0) vw.findViewById<ImageView>(ViewIds.task_icon_image).setImageDrawable(context.getDrawable(iconId))
-                vw.layoutParams =
-                    LinearLayout.LayoutParams(
-                        resources.getDimensionPixelSize(R.dimen.af_icon_dimen),
-                        resources.getDimensionPixelSize(R.dimen.af_icon_dimen)
-                    )
-                // z runs from n down to 1 for n icons, e.g. 3, 2, 1 for three icons.
-                vw.setOffset(resources.getDimensionPixelSize(R.dimen.af_icon_offset))
-                // earlier icons are stacked above later ones
-                vw.z = (iconsRefs.size - ix).toFloat()
-                findViewById<LinearLayout>(ViewIds.loan_tasks_icons).addView(vw)
-            }
+            renderIcons()
         }
     }
 }
